When a dialog close event is turned into its probe message, one failure while the launcher or the mode is being converted throws away everything. The message goes out completely empty, and the dialog number is lost although nothing was wrong with it. Such a record only says that some dialog was closed. A value that cannot be converted should cost only its own field, and the dialog number and any other good value should still be reported. The method must still return a non-null message when a conversion fails, and events that convert cleanly must produce the same message as today.

getProbeEvent fills three fields on a CameraAppDialogClosed builder: launchedBy from getProbeLaunchBy(), mode from getCameraMode(), and dlgNumber from the event's own dialogNum. All three assignments and the build() call sit inside one try. If anything in that block throws, the catch starts a fresh builder and builds it with nothing set.

The cause is that the try covers too much. The three values do not depend on each other, but a failure in one decides the fate of all of them. The order makes it worse, because dlgNumber is assigned last. When getProbeLaunchBy() throws, the number has not even been reached, and when getCameraMode() throws, a launcher that was already set is discarded together with the first builder.

The dialog number is also the value that matters most here. The settings activity and the remote control fragments create this event from the id of the dialog request and call send() on it at once, so the number is what they contribute. It is a plain Int held by the event, and copying it needs no conversion. Losing it because a different field failed leaves a message that cannot say which dialog was closed.

Take an event with dialogNum 11 whose launcher conversion throws while its mode converts normally. Under the present lines the catch returns a message with no field set, so a reader of dlgNumber gets the integer default 0 and the mode is missing as well. Under the new lines dlgNumber is 11, mode carries its converted value, and only launchedBy is unset. If both conversions throw, the present result is again the empty message, while the new one still carries 11.

The smallest repair would be to set dlgNumber on the fallback builder in the catch. That saves the number, but it still drops a good mode when the launcher fails, and a good launcher when the mode fails. Moving the number to the top of the existing run block would not help at all, because the catch ignores that builder. I therefore keep one builder for the whole method and give each conversion its own protection. The number goes in first, outside any guard, since assigning an Int to it has nothing to convert.

The guard is needed twice with the same shape, so I put it in a small private function, fillOrLeaveUnset, that runs a block and swallows an Exception. Both the conversion and the assignment belong inside that block, because a setter on the builder may reject a bad value just as the conversion may throw. It catches Exception, exactly as the present catch does, so an Error still propagates as it does now. Being private and inline, it adds nothing to what other classes can call.

I considered substituting a default launcher or mode when a conversion fails, and I decided against it. A made-up value would look like a real measurement, whereas an unset field is already what the present fallback produces for a failed launcher or mode. Leaving the field unset therefore introduces no new kind of value. What is new is only that a message can be partly filled, and whoever evaluates these records should probably know that.

The build() call keeps its own try with the empty message as the last resort. Today a failure while building ends in that fallback, and I see no reason to weaken this as a side effect. A generated builder probably throws there only when a required field is missing, in which case the empty message would not build either, so I expect this branch to be close to unreachable. Keeping it costs little and leaves the existing guarantee no weaker than before.

On the clean path nothing changes for the receiver. The same three fields get the same three values, and filling dlgNumber before the other two makes no difference to the built message. Naming the builder explicitly also removes the need for the this@IddCloseDialogEvent label, because there is no longer a run receiver whose properties share names with those of the event. The comments have to follow: the description of getProbeEvent promises an empty message on any failure, which stops being true. The one on getProbeDump should say that the dump prints the event's own values, since launchedBy and mode can appear there while the message lacks them.

A test should pin down four cases: both conversions succeed, only the launcher fails, only the mode fails, and both fail. In each case dlgNumber must equal the event's dialogNum, for example 11, and exactly the failing fields must be unset. How to force a failure depends on how getProbeLaunchBy() and getCameraMode() are implemented, which still has to be checked; a spy that makes them throw is probably the simplest way. The clean case should compare all three fields, so that a guard that hides a mistake in an assignment does not go unnoticed.

@@ -3,8 +3,9 @@
  * primary constructor takes its launcher and mode defaults from IddContext when the object is
  * created, so an event keeps the values current at that moment even if IddContext changes later.
  * The secondary constructor turns a DialogId into the integer dialogNum that the message carries.
- * getProbeEvent copies launcher, mode and dialogNum into a CameraAppDialogClosed builder, and
- * getProbeDump formats the same fields as readable log lines.
+ * getProbeEvent copies launcher, mode and dialogNum into a CameraAppDialogClosed builder, leaving
+ * out only a launcher or mode that cannot be converted, and getProbeDump formats the same fields as
+ * readable log lines.
  */
 package jp.co.draratro.mc.camera.idd.event
 
@@ -194,34 +195,30 @@
     }
 
     /**
-     * Returns a built CameraAppDialogClosed and never lets an exception out. Filling the builder
-     * is wrapped in try, and any failure yields an empty message instead.
+     * Returns a built CameraAppDialogClosed and never lets a failed conversion out. Launcher and
+     * mode are filled independently, so one that cannot be converted is left unset while the
+     * dialog number and the other value are still reported.
      */
     override fun getProbeEvent(): CameraApp.CameraAppDialogClosed {
+        val builder = CameraApp.CameraAppDialogClosed.newBuilder()
+        // The dialog number is a plain Int that needs no conversion. It is set first and outside
+        // any guard, so it does not depend on the launcher or the mode.
+        builder.dlgNumber = dialogNum
+        fillOrLeaveUnset { builder.launchedBy = getProbeLaunchBy() }
+        fillOrLeaveUnset { builder.mode = getCameraMode() }
         return try {
-            // Inside run the builder is the receiver, so the unqualified launchedBy and mode on
-            // the next lines are the builder's fields. Their right-hand sides are the converted
-            // launcher and mode values.
-            CameraApp.CameraAppDialogClosed.newBuilder().run {
-                launchedBy = getProbeLaunchBy()
-                mode = getCameraMode()
-                // The label names this event explicitly, so dialogNum is read from the event and
-                // not looked up on the builder receiver.
-                dlgNumber = this@IddCloseDialogEvent.dialogNum
-                // Building inside the try means an exception raised while filling the builder or
-                // while building reaches the catch below.
-                build()
-            }
+            builder.build()
         } catch (e: Exception) {
-            // This fallback message has none of the fields set, so launcher, mode and dialog
-            // number are lost. The caller still gets a non-null message of the expected type.
+            // Last resort for a failure while building, not while converting. This message has
+            // none of the fields set, but the caller still gets the expected type.
             CameraApp.CameraAppDialogClosed.newBuilder().build()
         }
     }
 
     /**
      * Produces a readable block for logs, with the same fields as the probe message plus type.
-     * Enum-like values print through their toString.
+     * Enum-like values print through their toString. The values are the event's own, so launchedBy
+     * and mode appear here even when the probe message had to leave them unset.
      */
     override fun getProbeDump(): String {
         // The leading newline starts the block on a fresh line after any log prefix. The "IDD:
@@ -235,4 +232,16 @@
                 "IDD: dialogNum: $dialogNum\n" +
                 "IDD: end"
     }
+
+    /**
+     * Runs a block that converts one value and sets it on the probe builder. If the conversion or
+     * the setter throws, that field stays unset and the fields around it are not affected.
+     */
+    private inline fun fillOrLeaveUnset(fill: () -> Unit) {
+        try {
+            fill()
+        } catch (e: Exception) {
+            // No substitute is set, because a made-up value would look like a real one.
+        }
+    }
 }
